The picked-media grid can only be shown in its editing form. While the list is under the maximum it always ends with an add tile, and every picture carries a delete badge that really removes the item. A screen that wants to show the picks without letting them change, for instance while a form is being sent, has no way to say so. Let a screen switch the grid to view-only and back at any time, with the display following at once. View-only shows just the pictures, and taps on them still reach the screen. Screens that ask for nothing keep today's behaviour.

The adapter has one mode. getItemCount compares mediaList.size() with maxCount and returns one more than the size whenever the list is under the limit, and that extra position is the add tile. The media branch of onBindViewHolder sets deleteView to View.VISIBLE with no condition. Nothing a screen can set says that the picks are final for now, so the tile and the badges are always on offer.

The obvious workaround is already at hand and only does half the job. Calling setMaxCount(0) makes the size comparison false for every list, so the add tile goes, but the badges stay visible and still delete. It also overwrites the real limit, which the screen then has to restore. Leaving the listeners unset does not help either: the delete handler checks basePositionClickListener for null only around the report, and the removal is the adapter's own work. So the need is a separate state, not a special value of an existing setting.

I add a private boolean, editable, that starts as true, and a setter for it. Starting as true matters because the existing screens construct the adapter and set limits such as 1 or 3 without knowing about any mode. For them the new condition in getItemCount reduces to the old comparison and the badge expression always yields View.VISIBLE. The field is private, unlike maxCount, because writing it directly would change the item count without the refresh that has to go with it.

Take two picks with a limit of 3. Today getItemCount returns 3, with two pictures carrying badges and the add tile at index 2. With editable false it returns 2, and both badges are View.GONE. With three picks and the same limit the count is 3 in either mode, so only the badges differ; that case shows that the count alone would not be enough. An empty list goes from 1 item to 0, which is right for a grid that has nothing to show.

The setter refreshes the grid itself with notifyDataSetChanged. Setters such as setMaxCount merely store their value, but here the item count usually changes with the flag, and RecyclerView must be told when that happens. Every visible picture needs its badge rebound too, so a full refresh is simpler than working out whether one trailing position came or went. If the value is already the current one, the setter returns early and nothing is rebound. The consequence is that a screen which swaps the list still has to refresh it as it does now, and the setter's comment says so.

Hiding the views is not quite sufficient. The refresh takes effect at the next layout pass, so a tap that lands just before it can still reach the old tile or badge. A deletion slipping through while a form is being sent is precisely what the mode is meant to prevent. I therefore have onAddClicked and onDeleteClicked check the flag as well. In the delete handler it joins the NO_POSITION test, ahead of the report to the listener, so a dropped tap neither reports nor removes anything.

Taps on the pictures themselves are left alone, since opening a preview is a reasonable thing to do with a view-only grid. I also leave the remove method unrestricted: the mode concerns what the user can do, and screens call remove from their own code. One screen checks that getItemCount() is above 0 before calling remove(0), and that still works in both modes. The comments at the top of the file and in getItemCount describe only the editing form, so they need to mention the other one.

A test should pin down the counts for an empty, a partly filled and a full list in both modes, and that a fresh adapter gives today's numbers. It should bind a picture in each mode and check the badge's visibility, then switch back to editable and check that the badge and tile return. The last case worth having is a badge click fired after the switch but before a rebind: the list must keep its size and the position listener must hear nothing.

@@ -3,7 +3,9 @@
  * item count is the list size plus one, and that extra last position is the add tile (view type
  * 1); every other position is media (type 2). Taps on the add tile or an image go to
  * OnItemClickListener with an isAdd flag. The delete badge reports the item to the position
- * listener, removes it from the shared list and refreshes the grid.
+ * listener, removes it from the shared list and refreshes the grid. All of this describes the
+ * editable grid, which is the default. After setEditable(false) only the media positions remain,
+ * without add tile or delete badges, and image taps are still reported.
  */
 package plat.szxingfang.com.module_customer.adapters;
 
@@ -33,6 +35,8 @@
     public OnItemClickListener itemClickListener;
     public OnBasePositionItemClickListener<LocalMedia> basePositionClickListener;
     public int maxCount = 9;
+    // Private because a change has to go through setEditable, which also refreshes the grid.
+    private boolean editable = true;
 
 
     public NineImageAdapter(List<LocalMedia> mediaList) {
@@ -42,8 +46,9 @@
     @Override
     public int getItemCount() {
         // With the default maxCount of 9, three picks give four items (the last is the add tile),
-        // while nine picks give nine items and no add tile.
-        if (mediaList.size() < maxCount) {
+        // while nine picks give nine items and no add tile. A grid that is not editable never has
+        // the add tile, so its count is always the list size.
+        if (editable && mediaList.size() < maxCount) {
             return mediaList.size() + 1;
         } else {
             return mediaList.size();
@@ -60,7 +65,8 @@
             holder.imageView.setOnClickListener(v -> onAddClicked(holder, v));
             holder.deleteView.setVisibility(View.GONE);
         } else {
-            holder.deleteView.setVisibility(View.VISIBLE);
+            // Only an editable grid offers the delete badge.
+            holder.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.deleteView.setOnClickListener(v -> onDeleteClicked(holder, v));
             LocalMedia media = mediaList.get(position);
             String path;
@@ -76,16 +82,18 @@
     }
 
     private void onAddClicked(ViewHolder holder, View v) {
-        if (itemClickListener != null) {
+        // A tap can still arrive between setEditable(false) and the next layout, so it is dropped.
+        if (editable && itemClickListener != null) {
             itemClickListener.onItemClick(true, holder.getLayoutPosition(), v);
         }
     }
 
     private void onDeleteClicked(ViewHolder holder, View v) {
-        // NO_POSITION means the holder has no current position, so the tap is dropped. The
-        // listener receives the item before it is removed.
+        // NO_POSITION means the holder has no current position, so the tap is dropped. So is a
+        // late tap on a grid that is no longer editable. The listener receives the item before it
+        // is removed.
         int position = holder.getLayoutPosition();
-        if (position == RecyclerView.NO_POSITION) {
+        if (!editable || position == RecyclerView.NO_POSITION) {
             return;
         }
         if (basePositionClickListener != null) {
@@ -153,6 +161,19 @@
         this.mediaList = mediaList;
     }
 
+    /**
+     * Switches between the editable grid and one that only shows the picked media. A change of
+     * mode refreshes the whole grid, because the item count and the delete badges depend on it.
+     * Passing the current mode does nothing, so it does not replace a refresh after setMediaList.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
